Neither live-class feed gives callers any way to tell that paging has reached the end. When a later page comes back empty, the list and the cache stay as they are and the listener hears nothing. A scrolling screen cannot tell "no more classes" apart from "request still running", so it keeps asking the server for pages that will never hold anything. The view model should remember when a feed is used up, for the navigation feed and for each course feed separately, and let callers ask whether more pages may still come.

Both fetch methods use start in the same way. A value of 0 replaces the list with the first page, -1 only asks for the no-connection layout, and any other value inserts the fetched page at index start. In the later-page callbacks the whole update sits inside `if(!response.body().getData().isEmpty())`. When the server answers successfully with an empty page, nothing happens at all. Memory and preferences are untouched, the listener is not called, and the loading state is not touched either. For the list this is right, because an empty page has nothing to insert. But the fact that the server has run out of items is thrown away.

That is the gap. A caller driving pagination from scroll events gets exactly the same silence after an exhausted feed as it gets while a request is still running. Its only options are to keep asking, which means one wasted round trip per scroll near the bottom, or to guess a page size and compare counts. The view model is the only place that sees the empty response, so it is the natural place to record it.

There is a second case with the same meaning. If the first page (start 0) succeeds but holds no items, featuredData or classData ends up empty, and there is clearly nothing to page through. I treat that as "finished" as well, so a caller never asks for page 1 of a feed that had no page 0.

I also considered having the fetch methods skip the request entirely once a feed is finished. I decided against it. Callers today can call fetchNavigationLiveClasses or fetchDanceLiveClasses with any start and get a network request, and some of them probably rely on that, for example to pick up classes added later. Quietly dropping requests would change what existing callers get. A query method leaves the decision with the caller and changes nothing for code that never asks. Widening the listener with an "end reached" callback is the other option the code suggests. The listener interface lives in another file and has other implementers, though, so I keep the change inside this class.

For the navigation feed one boolean is enough, because featuredData is a single list. I call it navigationFeedFinished, and its default false reads as "more may come". The course feed needs more care. classData holds one course at a time, and classPreferenceName records which one. The later-page path already reloads from a different course's cache when preferenceName differs. A single boolean would therefore leak course A's end-of-feed state into course B. I keep a Set<String> of preference keys, the same `AppUtil.getPrefName(courseId)` keys used for caching, named finishedCourseFeeds. Each course then carries its own flag, and switching back and forth between courses keeps each one's state. Using the existing key rather than the raw courseId keeps one notion of identity per course in the class.

How the flags change is symmetric. A successful first page sets the flag from whether the resulting list is empty: navigationFeedFinished becomes featuredData.isEmpty(), and for courses the key is added to the set or removed from it. A successful later page that is empty marks the feed finished. A non-empty later page clears the flag again. That covers a server that gains new classes after once answering empty: the caller asked anyway, got items, and should be allowed to continue. Failures change nothing. That holds for the error branch with handleErrorAuth, for onFailure, and for start -1, because a failed request tells us nothing about whether more data exists, and marking a feed finished on a network error would stall paging for good.

To keep the existing empty-page behaviour exact, I turn the later-page condition around, from `if(!empty){...}` into `if(empty){mark finished}else{clear flag; ...existing body...}`. The existing closing brace and the whole insertion logic stay as they are. That includes the reload from getLiveClassesList or getDanceClassesList, the addAll(start, ...), the commit and the setLiveVideos call. The empty branch still calls no listener and writes no preferences, and that matters because the comment there promises it. I extend that comment rather than contradict it.

The state lives only in memory. It is not mirrored into shared preferences next to the JSON lists. The stored format under "NAVIGATION_LIVE_CLASS" and the per-course keys stays exactly what it is, so cached data from older installs still parses. The cost is that a recreated ViewModel starts by reporting "more may come" for every feed. At worst that means one extra request, whose empty answer sets the flag again. I say so in the getter's comment so nobody expects it to survive recreation.

Two public methods expose the state: hasMoreNavigationLiveClasses() and hasMoreDanceClasses(String courseId). The second takes a courseId, just as isDanceClassPresent and getDanceClassesList do, and maps it through AppUtil.getPrefName, so callers never deal with preference keys. Both return the negation of the "finished" flag, which keeps the fields' defaults (false, and an empty set) equal to "has more".

Here is an example with values. Say featuredData holds 20 items after earlier pages, and the caller requests start 20. The server answers successfully with an empty list. With the present lines nothing changes: 20 items in memory and cache, no callback. With the new lines, memory, cache and callbacks are still identical, but hasMoreNavigationLiveClasses() now returns false. If the caller later refreshes with start 0 and gets 10 items, featuredData is replaced by those 10, the listener receives them, and the method returns true again.

A course example: fetchDanceLiveClasses(listener, 0, "C1") succeeds with items, then start 1 for "C1" comes back empty. hasMoreDanceClasses("C1") becomes false while hasMoreDanceClasses("C2") is still true. A following start-0 fetch for "C2" that returns one item leaves "C2" reporting true and "C1" still false, because the set holds one entry per key. The C1 and C2 cached lists are exactly what they are today.

The field needs java.util.HashSet and java.util.Set imports. I initialise the set where it is declared rather than in the constructor, because nothing in construction depends on it. The anonymous callbacks already capture preferenceName, so using it for the set needs no new local. I also add a sentence to the class header, since it describes what each start value does and should now mention that empty pages are remembered.

A test should pin down several things. The getters return true on a fresh ViewModel. A successful empty first page makes them false. A successful empty later page makes them false without calling setLiveVideos and without changing getLiveClassesList or getDanceClassesList. A later non-empty page turns them back to true. A failed response and an onFailure leave them unchanged. And a finished "C1" does not affect "C2". The existing assertions in the view-model tests keep passing, since no list contents, stored JSON or listener calls differ. OfflineTest's -1 call never reaches a callback, so it sees no difference.

@@ -6,6 +6,8 @@
  * index start, first reloading the list from preferences when memory no longer matches.
  * getLiveClassesList and getDanceClassesList read the same keys back, serving both as this paging
  * fallback and as the offline cache behind the is...Present checks.
+ * A feed that answers with an empty page is remembered as finished, for the navigation feed and
+ * per course, so callers can ask whether further pages may still exist before requesting them.
  */
 package com.tornevo.core.viewmodel;
 
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,13 @@
     private List<NavigationLiveClassDataModel> featuredData,classData;
     // The preference key of the course whose classes classData holds.
     private String classPreferenceName;
+    /**
+     * True once the navigation feed has answered with an empty page, meaning there is nothing
+     * left to page through. Reset whenever a successful page brings items again.
+     */
+    private boolean navigationFeedFinished;
+    // Preference keys of the courses whose per-course feed has answered with an empty page.
+    private final Set<String> finishedCourseFeeds = new HashSet<>();
     private Api api;
     /**
      * Shared editor; every write is followed by commit, so the JSON is stored before the listener
@@ -81,6 +92,8 @@
                             // refresh never duplicates items.
                             featuredData.clear();
                             featuredData.addAll(response.body().getData());
+                            // An empty first page means the feed has nothing at all to page through.
+                            navigationFeedFinished = featuredData.isEmpty();
                             editor.putString("NAVIGATION_LIVE_CLASS",new Gson().toJson(featuredData));
                             editor.commit();
                             liveClassListListener.setLiveVideos(featuredData);
@@ -110,8 +123,12 @@
                     public void onResponse(@NonNull Call<NavigationLiveClassModel> call, @NonNull Response<NavigationLiveClassModel> response) {
                         if(response.isSuccessful() && response.body()!=null){
                             // An empty page changes neither memory nor preferences, and the
-                            // listener is not called.
-                            if(!response.body().getData().isEmpty()){
+                            // listener is not called. It only marks the feed as finished, so
+                            // callers can stop asking for further pages.
+                            if(response.body().getData().isEmpty()){
+                                navigationFeedFinished = true;
+                            }else{
+                                navigationFeedFinished = false;
                                 // After the ViewModel is recreated the in-memory list is empty, so
                                 // the cached copy is reloaded first. Without it, addAll(start,
                                 // ...) on an empty list would throw IndexOutOfBoundsException for
@@ -160,6 +177,11 @@
                         if(response.isSuccessful() && response.body()!=null){
                             classData.clear();
                             classData.addAll(response.body().getData());
+                            // Only this course's feed is marked; other courses keep their state.
+                            if (classData.isEmpty())
+                                finishedCourseFeeds.add(preferenceName);
+                            else
+                                finishedCourseFeeds.remove(preferenceName);
                             // Records which course classData now belongs to, so later page
                             // requests can compare against it.
                             classPreferenceName = preferenceName;
@@ -188,7 +210,12 @@
                     @Override
                     public void onResponse(@NonNull Call<NavigationLiveClassModel> call, @NonNull Response<NavigationLiveClassModel> response) {
                         if(response.isSuccessful() && response.body()!=null){
-                            if(!response.body().getData().isEmpty()){
+                            // An empty page leaves this course's list and cache alone and only
+                            // marks its feed as finished.
+                            if(response.body().getData().isEmpty()){
+                                finishedCourseFeeds.add(preferenceName);
+                            }else{
+                                finishedCourseFeeds.remove(preferenceName);
                                 // classData is reloaded from this course's cached JSON when it is
                                 // empty or belongs to another course. For example, after course A
                                 // was shown, a page for course B starts from B's stored list
@@ -252,4 +279,22 @@
             list = new ArrayList<>();
         return list;
     }
+
+    /**
+     * Tells whether the navigation feed may still have pages to fetch. Turns false once a
+     * successful page comes back empty and true again when a successful page brings items;
+     * failed requests leave it as it is. The answer lives in memory only, so a recreated
+     * ViewModel starts with true.
+     */
+    public boolean hasMoreNavigationLiveClasses() {
+        return !navigationFeedFinished;
+    }
+
+    /**
+     * Same as hasMoreNavigationLiveClasses for one course feed, tracked under the same preference
+     * key that caches the course list, so each course keeps its own answer.
+     */
+    public boolean hasMoreDanceClasses(String courseId) {
+        return !finishedCourseFeeds.contains(AppUtil.getPrefName(courseId));
+    }
 }
